A novel keeps the viewer's own review in one field and all reviews in a separate list, and nothing keeps the two in step. When the viewer's review is cleared or replaced, for example after deleting or editing it, the reviews list still carries the old entry, so the screen that lists reviews can show a review that no longer exists or its old text. Setting either the viewer's review or the reviews list should leave them agreeing, matching entries by review id. A list the caller supplied must not be changed in place.

Today the bean is purely passive. setUser_review stores whatever it gets, and setReviews stores the list reference it gets. The comment on the user_review field even says outright that it is held apart from the reviews list and that nothing keeps the two in step. Both values describe overlapping data: the viewer's own review is, in the normal case, also one of the entries in the reviews list, with the same rid. So whenever one of them changes on its own, the novel ends up describing two different versions of the same review.

The way the program uses the class makes this matter. The review fragment builds its ReviewAdapter from novel.getReviews() and deletes the viewer's review through novel.getUser_review().getRid(). After a delete, the natural follow-up is to clear the viewer's review, and after an edit, to store the new one. With the present setters, clearing it leaves the deleted entry sitting in the list. Replacing it leaves the stale text in the list. Any screen rebuilt from getReviews() then shows the wrong thing.

Here is a concrete case. The reviews list is [A with rid 4, B with rid 7] and user_review is B. Today setUser_review(null) gives user_review null while getReviews() still returns [A, B]. With the change, getReviews() returns a new list [A] and user_review is null. Take the same start and call setUser_review(B2), where B2 has rid 7 and edited text. Today the list stays [A, B]. With the change it becomes [A, B2].

The rule I want is that whichever side was set last wins, and entries are matched by rid. setUser_review brings the list in line with the new value. setReviews brings the viewer's review in line with the new list: if the new list holds an entry with the same rid as the current user_review, that entry becomes user_review, so both accessors hand back one and the same instance. If the list has no such entry, user_review stays as it is. The server may send the viewer's own review on its own and not inside the list, so a missing entry is not an error.

For the same reason, setUser_review never adds the viewer's review to the list when no entry matches. Adding it would risk showing the review twice if the list deliberately leaves it out. Only an existing entry is replaced or dropped.

Finding the entry needs some care. The entry to touch is first the one with the new value's rid, and otherwise the one that matched the previous value, because that is the slot the viewer's review occupied. If the new value has a different rid and also already has its own entry, I replace that entry and drop the old slot, so the list never ends up with two copies. If only the new value matches, its entry is replaced. If neither matches, the list is left alone. Clearing the review drops the previous value's entry. In that branch the current index is always -1, so the early return guarantees the previous index is valid when remove(int) is called.

I could mutate the list in place, but I do not. The list may have come from the caller as an unmodifiable list, and then set or remove would throw. Worse, the same list is probably held by a RecyclerView adapter. Changing it under the adapter without a notify call would leave the adapter's idea of its item count wrong. So a changed copy, an ArrayList built from the old list, replaces the field. A caller that holds the old list keeps the old contents, and a caller that asks getReviews() again gets the updated one. When the copy ends up equal to the old list, for example when the same instance is set twice, I keep the old list so the reference does not change for no reason.

Matching by rid needs a comparison that does not depend on which type Review keeps its rid in. The only thing the program shows about it is that getRid() is passed on to the API client. Comparing String.valueOf of both rids works for a primitive or an object id alike. An identity check comes first so that the very same instance always matches. Null entries in the list never match and are skipped.

Serialization has to stay compatible. Novel declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and non-private methods but not private methods. I add no fields and change no public signature, and I keep both helpers private static: indexOfReview, which finds the first matching position or returns -1, and sameRid. The computed id therefore stays as it is, and already serialized copies still read back. I only add one sentence to the class comment saying so. The stored fields and their types are unchanged.

Several comments become false and need mending. The file header says every field is set and read with no derived values, so whatever is stored comes back exactly. That no longer holds for the reviews list and the viewer's review, so the header names them as the exception. The user_review field comment needs to describe the new invariant instead of denying one. I also document on the reviews field that it may be swapped for a fresh copy, and on getUser_review that it is the list's own instance when a matching entry exists.

Nothing changes for the other fields. Posts, genres, the counters and the flags keep their plain accessors. Callers that set a list and read it straight back without ever setting a viewer's review still get the exact reference they passed, because setReviews assigns it first and only reassigns user_review. Callers that set user_review while the list is still null see no change at all, since the method returns right after storing the value.

One ordering case is worth checking. If a loader calls setUser_review before setReviews, the first call finds no list and just stores the value. The second call then adopts the list's matching entry as user_review, so the two agree either way. If the loader calls them in the opposite order, setUser_review replaces the list entry with the value passed in. Both orders end with one instance shared by the two accessors.

A test should check the cases above. Clearing the viewer's review drops only the entry with its rid. Replacing it swaps the entry in the same position. Replacing it with a review whose rid already has its own entry leaves a single entry. A list from Collections.unmodifiableList works without an exception and the original list object keeps its contents. setReviews adopts the list's instance as user_review when rids match and keeps the old user_review when they do not. Setting the same instance again keeps getReviews() returning the same list object.

@@ -1,18 +1,22 @@
 /*
  * Holds one novel's record as a plain mutable bean: scalar details, counters and per-viewer flags,
- * plus lists of reviews, posts and genres and the viewer's own review. Every field is set and read
+ * plus lists of reviews, posts and genres and the viewer's own review. Most fields are set and read
  * through a matching accessor pair with no checks or derived values, so whatever a caller stores
- * is exactly what it gets back. It implements Serializable, so a full Java serialization write
- * also needs the Review, Post and Genre objects it holds to be serializable.
+ * is exactly what it gets back. The reviews list and the viewer's own review are the exception:
+ * setting either one keeps the viewer's entry in the list in step with the other, matched by rid.
+ * It implements Serializable, so a full Java serialization write also needs the Review, Post and
+ * Genre objects it holds to be serializable.
  */
 package ir.zalredor.lookobook.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field therefore makes older serialized copies fail to deserialize.
+ * field therefore makes older serialized copies fail to deserialize. The helpers that keep the
+ * viewer's review in step with the reviews list are private, so they do not enter that computation.
  */
 public class Novel implements Serializable {
 
@@ -36,11 +40,16 @@
     private int fk_user;
     private int is_typing;
     /**
-     * Null until set. It is held apart from the reviews list, and nothing here keeps the two in
-     * step.
+     * Null until set. It is held apart from the reviews list, but the two setters keep them in
+     * step: when both are set through the setters and the list has an entry with the same rid,
+     * the first such entry is this very instance.
      */
     private Review user_review;
     private String created_at;
+    /**
+     * Never changed in place. When setUser_review has to bring the viewer's entry in line, a
+     * changed copy replaces this list, so callers holding the old list keep the old contents.
+     */
     private List<Review> reviews;
     private List<Post> posts;
     private List<Genre> genres;
@@ -109,6 +118,10 @@
         return title;
     }
 
+    /**
+     * When the reviews list holds an entry with the same rid, this is the same instance as the
+     * first such entry, as long as both were last set through the setters.
+     */
     public Review getUser_review() {
         return user_review;
     }
@@ -169,15 +182,81 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores the list as given. When the viewer's own review is already set and the list holds an
+     * entry with the same rid, that entry becomes the viewer's review, so both accessors hand back
+     * the same instance. A viewer's review missing from the list is left as it is.
+     */
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+        if (reviews == null || user_review == null) {
+            return;
+        }
+        int index = indexOfReview(reviews, user_review);
+        if (index >= 0) {
+            user_review = reviews.get(index);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores the viewer's own review and brings the reviews list in line with it. The entry with
+     * the new value's rid is replaced by the new value, and the entry that matched the previous
+     * value is replaced when the new rid has no entry of its own, or dropped otherwise. Clearing
+     * the review drops the previous value's entry. A review with no matching entry is not added,
+     * because the list is not known to include the viewer's own review. The list is never changed
+     * in place: a changed copy replaces it, so an unmodifiable list is fine and a list an adapter
+     * already holds is left untouched.
+     */
     public void setUser_review(Review user_review) {
+        Review previous = this.user_review;
         this.user_review = user_review;
+        if (reviews == null) {
+            return;
+        }
+        int previousIndex = previous == null ? -1 : indexOfReview(reviews, previous);
+        int currentIndex = user_review == null ? -1 : indexOfReview(reviews, user_review);
+        if (previousIndex < 0 && currentIndex < 0) {
+            return;
+        }
+        List<Review> synced = new ArrayList<Review>(reviews);
+        if (user_review == null) {
+            synced.remove(previousIndex);
+        } else if (currentIndex >= 0) {
+            synced.set(currentIndex, user_review);
+            if (previousIndex >= 0 && previousIndex != currentIndex) {
+                synced.remove(previousIndex);
+            }
+        } else {
+            synced.set(previousIndex, user_review);
+        }
+        if (!synced.equals(reviews)) {
+            reviews = synced;
+        }
+    }
+
+    /**
+     * Position of the first entry that is the given review or carries the same rid, or -1 when
+     * there is none. Null entries never match.
+     */
+    private static int indexOfReview(List<Review> list, Review review) {
+        for (int i = 0; i < list.size(); i++) {
+            Review candidate = list.get(i);
+            if (candidate == review || (candidate != null && sameRid(candidate, review))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two reviews are the same review when their rids print the same, which holds whatever type
+     * the rid is kept in.
+     */
+    private static boolean sameRid(Review a, Review b) {
+        return String.valueOf(a.getRid()).equals(String.valueOf(b.getRid()));
     }
 }
